A feed card can crash on taps that it cannot match to an item of a bound feed. A More tap that arrives before the first bind throws. A poster tap whose adapter position lies past the end of the current feed's data throws when the data is indexed. Such taps should simply be ignored, and More should not be offered on a card that has no feed yet.

Every click path in this holder reads currentFeed, which stays null until bind runs. The retry handler already checks for that, and the poster handler checks it together with NO_POSITION. The More button is different. It gets a MoreClickListener directly, and that listener fetches the field through access$getCurrentFeed$p. The class comment says a More tap before the first bind throws. Until then, the button also shows whatever visibility the layout gives it, because only bind sets it.

The poster handler has a second hole. It checks that the adapter position is not NO_POSITION and then calls currentFeed.getData().get(position). The nested list holds a copy made by take(), so it can probably fall out of step with the feed's data if that list shrinks before the next bind. Say a feed has three items and its data drops to two. A tap on the third poster still reports position 2, and get(2) on a two-element list throws IndexOutOfBoundsException. The subscribe call passes only a Consumer, so the failure has no error handler to land in. With the change, the same tap fails the new position < size check and is dropped.

Changing MoreClickListener would close the More gap at the source, but the listener should stay as it is. I keep the fix in this holder. I wrap the listener in a View.OnClickListener that forwards only when currentFeed is set. I also start the button as GONE in the constructor. bind always sets the visibility again from the data size against maxItems, so the first bind restores the intended state, and an unbound card no longer offers a button it cannot serve. For the posters, I read currentFeed and the adapter position once into locals. That way the null check, the bounds check, the indexing and the FeedItem all use the same feed and the same position. Today each of these reads currentFeed again.

The retry path is already safe and stays as it is. The containerId filter also stays, since it still decides which holder owns a poster tap. The class comment says More taps throw, so I rewrite it to say that unmatched taps of all three kinds are dropped. I also put a short comment on the More wiring explaining why it is wrapped and hidden.

A test should cover two cases. A More tap on a freshly built holder should emit nothing on getMoreClicks and should not throw, and after binding a feed with more than maxItems items the same tap should emit once. A poster tap should be delivered through the shared click subject with a matching containerId but a position equal to the data size, for example position 2 against two items. It should emit nothing on getItemClicks, while position 1 still emits a FeedItem for the second item.

@@ -4,8 +4,9 @@
  * pool and poster delegate and subscribes to button and poster clicks. bind stores the feed in
  * currentFeed, and every click handler reads that field to build the events it pushes into the
  * owning FeedAdapter. bind also caps the posters at maxItems and picks which views show from the
- * feed's state. Taps before the first bind find currentFeed null: retry and poster taps are
- * dropped, and a More tap throws.
+ * feed's state. Taps that cannot be matched to a bound feed are dropped: retry, poster and More
+ * taps before the first bind, which also keeps More hidden until then, and poster taps whose
+ * position lies past the end of the feed's data.
  */
 package com.dalnebex.presentation.feedlist;
 
@@ -107,16 +108,19 @@
         }).subscribe(new Consumer<PosterViewHolder>() {
             @Override
             public void accept(PosterViewHolder holder) {
-                // NO_POSITION means the poster is no longer laid out in its adapter, and indexing
-                // with it would fail.
-                if (FeedViewHolder.this.currentFeed != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                Feed<T> feed = FeedViewHolder.this.currentFeed;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the poster is no longer laid out in its adapter, and a
+                // position at or past the end of the feed's data means the nested list is out of
+                // step with it. Indexing with either would fail, so such taps are dropped.
+                if (feed != null && position != RecyclerView.NO_POSITION && position < feed.getData().size()) {
                     Observer subject = FeedViewHolder.this.getFeedAdapter().getItemClicks();
                     // The adapter position indexes the feed's full data directly. That works
                     // because the nested list shows the first maxItems entries in the same order,
                     // so position 3 maps to data item 3.
-                    BaseItem item = (BaseItem) FeedViewHolder.this.currentFeed.getData().get(holder.getAdapterPosition());
+                    BaseItem item = (BaseItem) feed.getData().get(position);
                     Intrinsics.checkExpressionValueIsNotNull(holder, "holder");
-                    subject.onNext((Object) new FeedItem(FeedViewHolder.this.currentFeed, item));
+                    subject.onNext((Object) new FeedItem(feed, item));
                 }
             }
         });
@@ -140,8 +144,19 @@
         ((RecyclerView) view.findViewById(ResourceIds.rvItems)).setItemViewCacheSize(0);
         ((RecyclerView) view.findViewById(ResourceIds.rvItems)).addItemDecoration(
             new DividerItemDecoration(view.getContext(), 1));
-        ((Button) view.findViewById(ResourceIds.btn_more)).setOnClickListener(
-            new MoreClickListener(view, this));
+        // MoreClickListener reads currentFeed without checking it, so More stays hidden until the
+        // first bind sets its visibility, and any tap that still arrives unbound is dropped.
+        final MoreClickListener moreClickListener = new MoreClickListener(view, this);
+        Button more = (Button) view.findViewById(ResourceIds.btn_more);
+        more.setVisibility(8);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FeedViewHolder.this.currentFeed != null) {
+                    moreClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     // maxItems falls back to 5 when bit 0x20 of the mask is set
